DestinationServiceLocator promises that a lookup without a registered implementation fails with a DestinationException carrying ID0051. That promise breaks when the implementation is withdrawn while a lookup is running: the caller can get a NullPointerException instead. Nothing guarantees either that a thread doing a lookup sees a registration made by another thread. Make registration and lookup safe to use from different threads, so that every lookup either reaches the implementation it found or fails with ID0051. Both getters should follow one and the same rule. Signatures, messages and tracing stay as they are, and the documentation should state the guarantee.

Both getters do the same thing today. They trace the entry, compare the static field dstServiceLocatorImpl with null, build and throw a DestinationException with ID0051 if it is null, and otherwise call through the field. The comment in getPrivilegedInstance states the intent plainly: an unregistered locator should surface as a logged DestinationException instead of a NullPointerException. That intent holds only as long as nobody touches the field during the call.

The cause is that the field is read twice, once for the comparison and once for the delegation. The setter accepts null and assigns it without any coordination, and DestinationServiceFrame does exactly that, registering an anonymous DestinationServiceLocatorI and later passing null. That is probably its start and stop handling, so the withdrawal can coincide with application threads that are still asking for destinations. DestinationUtil calls getInstance afresh for most of its operations, which makes the window more than a theoretical one.

Take a concrete sequence. Locator A is registered and thread one enters getInstance, where the comparison sees A and passes. Thread two then calls the setter with null. Thread one goes on to evaluate dstServiceLocatorImpl.getInstance(), reads null, and throws a NullPointerException, which a caller prepared for DestinationException does not handle. With the new lines thread one reads the field once, holds A in a local variable, and returns whatever A.getInstance() returns. If thread two is quicker and the single read yields null, thread one gets ID0051. There is no third outcome caused by the timing.

There is a second, quieter weakness in the same field. It is a plain static, so the memory model gives a reading thread no assurance that it sees a value written by another thread unless something else happens to order the two. A lookup could in principle keep failing with ID0051 after the registration, or see a reference to a locator whose own state is not yet safely published. Declaring the field volatile settles both: the write in the setter happens before any read that observes it, so everything the registering thread did to the locator beforehand is visible too.

Volatile alone is not enough, though, because two volatile reads can still return two different values. Reading once without volatile is not enough either, since it leaves visibility open. I need both, and I want the single read to live in one place. Copying a local variable into each getter would work today, but the check and the exception construction are already duplicated, and duplicated concurrency rules tend to drift apart. So I move the read, the check and the throw into a private method, getRegisteredLocator, and each getter is left with the one call that distinguishes it.

I considered making the getters and the setter synchronized. That would also close the gap, but the lock would be held while the delegate runs, and I do not know how long a delegate takes or which locks it uses itself. Every lookup would queue behind every other one, and a withdrawal would wait for a slow lookup. An AtomicReference would behave properly, yet it offers nothing here beyond a volatile field, because the setter replaces unconditionally and needs no compare-and-set. The volatile field with one read is the smallest thing that gives the guarantee.

One consequence deserves to be written down. A lookup that has already picked up A finishes against A, even if the setter has meanwhile been given null or a locator B. That can already happen today when the replacement lands after the second read, so it is no new kind of result, but it becomes the defined behaviour. Whether A still answers sensibly after its owner has withdrawn it is A's business, and I do not try to wait for running lookups to drain. The setter's documentation should say this, so that nobody takes its return as proof that the old implementation is idle.

For callers the rest stays put. Both getter signatures and the setter signature are unchanged, null remains a valid argument to the setter, and the exception is still built from the same message with a null cause. The call to LOCATION.throwing still comes after LOCATION.entering and before the finally block, because the private method is invoked inside the existing try. An exception thrown by the delegate itself also passes through exactly as before.

The comments need attention alongside the code. The one in getPrivilegedInstance describes a null check that no longer sits there, so it has to describe the single fetch instead. The field comment should explain why it is volatile and warn against reading it twice in one lookup, since that is the mistake a later change could easily bring back. The class comment gets the general promise about threads.

A test should pin down the sequential contract for both getters: with null set, each fails with ID0051; with a stub set, each returns the stub's matching service; after null is set again, each fails once more. A stub that calls the setter with null from inside its own getInstance is also useful: that lookup must still return the stub's service, and the next one must fail with ID0051. This passes with the present lines as well, so it guards the documented behaviour without proving the race is gone. The race itself is hard to hit deterministically; a loop that toggles registration while other threads look up, accepting only a service or a DestinationException, is a reasonable supplement. Such tests should restore the registration afterwards, because the field is shared by the whole class loader.

@@ -8,14 +8,22 @@
  * Static entry point for obtaining a DestinationService. Every lookup is delegated to a single
  * DestinationServiceLocatorI that must be registered through setDestinationServiceLocatorImpl
  * before either getter is called.
+ * <p>
+ * Registration and lookup may happen on different threads. Each lookup reads the registered
+ * implementation exactly once and works on that one, even if it is replaced or withdrawn while
+ * the lookup is still running.
  */
 public class DestinationServiceLocator {
     
     /**
      * Stays null until an implementation is registered. While it is null, both getters throw a
      * DestinationException with message ID0051 rather than returning null.
+     * <p>
+     * Volatile, so that a registration made by one thread is visible to lookups on all others.
+     * Lookups must read it through getRegisteredLocator only, because a second read within the
+     * same lookup may yield a different value.
      */
-    private static DestinationServiceLocatorI dstServiceLocatorImpl = null;
+    private static volatile DestinationServiceLocatorI dstServiceLocatorImpl = null;
     
     private static final Location LOCATION = Location.getLocation(DestinationServiceLocator.class);
     private static final Category CATEGORY = Category.getCategory(Category.SYS_SECURITY, "destinations");
@@ -31,15 +39,9 @@
     	String method = "getPrivilegedInstance";
         LOCATION.entering(method);
         try {
-            // This null check has to run before the delegate is used, so an unregistered locator
-            // surfaces as a logged DestinationException instead of a NullPointerException.
-            if (dstServiceLocatorImpl == null) {
-                IDMessage msg = DestinationServiceLocatorMessage.ID0051_INSTANCE_NOT_INITIALIZED_ERROR.create();
-                DestinationException ex = new DestinationException(msg, null);
-                LOCATION.throwing(ex);
-                throw ex;
-            }
-            return dstServiceLocatorImpl.getPrivilegedInstance();
+            // The delegate is fetched once and never null, so a locator withdrawn during this call
+            // cannot cause a NullPointerException here.
+            return getRegisteredLocator().getPrivilegedInstance();
         } finally {
             // Runs on the normal path and on the throw path alike, so every entering trace is
             // matched by an exiting trace.
@@ -61,15 +63,9 @@
     	String method = "getInstance";
         LOCATION.entering(method);
         try {
-            if (dstServiceLocatorImpl == null) {
-                IDMessage msg = DestinationServiceLocatorMessage.ID0051_INSTANCE_NOT_INITIALIZED_ERROR.create();
-                DestinationException ex = new DestinationException(msg, null);
-                LOCATION.throwing(ex);
-                throw ex;
-            }
             // Unlike getPrivilegedInstance, this delegates to the variant whose operations require
             // the current user to hold the permissions.
-            return dstServiceLocatorImpl.getInstance();
+            return getRegisteredLocator().getInstance();
         } finally {
             LOCATION.exiting();
         }
@@ -78,7 +74,9 @@
     
     /**
      * Sets the Implementation that should be used by <code>DestinationServiceLocator</code>
-     * to implement the methods.
+     * to implement the methods. The change is visible to every lookup that starts after this
+     * method has returned. Lookups that are already running may still finish with the earlier
+     * implementation; this method does not wait for them.
      * 
      *@param locatorImpl 
      */
@@ -86,5 +84,23 @@
         // Replaces any earlier implementation without a check. Passing null makes both getters
         // fail again with ID0051.
         dstServiceLocatorImpl = locatorImpl;
+    }
+
+    /**
+     * Reads the registered implementation once and checks the value that was read, so that the
+     * check and the later use always concern the same object.
+     * 
+     * @return The registered implementation, never null.
+     * @throws DestinationException if no implementation has been set.
+     */
+    private static DestinationServiceLocatorI getRegisteredLocator() throws DestinationException {
+        DestinationServiceLocatorI locator = dstServiceLocatorImpl;
+        if (locator == null) {
+            IDMessage msg = DestinationServiceLocatorMessage.ID0051_INSTANCE_NOT_INITIALIZED_ERROR.create();
+            DestinationException ex = new DestinationException(msg, null);
+            LOCATION.throwing(ex);
+            throw ex;
+        }
+        return locator;
     }  
 }
